The login service has gaps in how a login attempt ends. If the reply is valid JSON but cannot be turned into a Login, the outcome depends on the failure. A JSONException is only logged and the handler never hears back. An unchecked Gson parse failure escapes the listener entirely. An empty result arrives as a null object. Starting a second login while one is pending also lets both replies reach the handler.

Every attempt should end in exactly one message. Unreadable replies should arrive as a normal login error. A new login should supersede the pending one, and callers need a way to abort or query a pending login.

The service builds a GET to Login and queues it with itself as both success and error listener. In `onResponse` it calls `initCookie`, runs `processJson` and then does one of three things. It sends the Login with `what` left at 0, or it sends `HANDLER_LOGIN_ERROR` when a `LoginException` comes out, or it only logs when a `JSONException` comes out. The comment on that last branch already says no event follows for that attempt. Anything waiting on the handler, such as a progress dialog the facade probably shows, is left waiting.

There is a second path the catch blocks miss. `processJson` hands the string to a Gson instance with `LoginModelDeserializer` registered. Gson signals malformed or unexpected content with `JsonParseException`, which is unchecked. A custom deserializer rejecting a field will usually throw that as well. Neither catch clause covers it, so it propagates out of `onResponse` into Volley's delivery on the main thread, and that is probably a crash rather than a login error.

The third case is a null result. `gson.fromJson` returns whatever the deserializer produces. If that is null, the handler receives a message with `what` 0 and a null `obj`. The receiver routes on the Login type of `obj`, so a null probably falls through every branch and again nothing visible happens.

Overlapping attempts are the other weakness. `callLoginService` creates a fresh `JsonObjectRequest` each time, and the service keeps no reference to it. Two quick calls, say a double tap on the login button, put two requests on the queue. Both replies arrive on the same listener with nothing to tell them apart. The handler gets two messages in whatever order the network produces, and the earlier credentials' reply can be taken for the later one's. There is also no way for the facade to abandon a login, for example when the screen goes away.

I want one rule: every attempt that is not cancelled ends in exactly one handler message, and only the latest attempt can produce one. For the parse side, I route all three failure shapes to `HANDLER_LOGIN_ERROR`. A small private `sendLoginError` builds the message the same way the two existing error paths do today. `onErrorResponse` and the `LoginException` branch then share it, and the new branches use it too. The message text for parse failures should match what the user already sees when a reply is unreadable. Volley's own `JsonObjectRequest` reports a body that is not JSON at all as a `ParseError` through `onErrorResponse`. So I wrap the caught exception in `new ParseError(...)` and pass it to `ErrorHelper.getMessage` with `mContext`, exactly as that call is made now. A reply that is not JSON and a reply that is JSON but not a Login then probably yield the same text. I add no new string resource, and I don't need to know how `ErrorHelper` words it.

For the null result, `processJson` now throws a `JsonParseException` with a short message instead of returning null. That sends the null case down the same branch as every other unreadable reply, and `onResponse` needs no separate null check. The javadoc of `processJson` gains the matching `@throws`. I leave the existing `Log.e(TAG, jsone.getMessage())` as it is. For the new Gson branch I log with the throwable overload, because Gson exceptions may carry a null message.

For overlapping attempts I keep the pending request in a new field, `mPendingRequest`. `callLoginService` calls a new public `cancelLogin()` before building the next request and then stores it. `cancelLogin()` calls Volley's `cancel()` on the pending request, clears the field and reports whether there was one. `isLoginInProgress()` exposes the same state for the facade. I rely on Volley's delivery: a cancelled request has neither its response nor its error delivered. So once an attempt is superseded, neither listener runs for it, and the shared listener does not need to know which request a reply belongs to. Both listeners clear `mPendingRequest` first, since a delivered reply means the current attempt is over.

I considered cancelling through the queue by the "Login" tag instead of keeping a reference. That would need a cancel call on `ApplicationController` that this class does not use today. It would also cancel login requests queued by any other instance. I also considered a per-attempt counter checked in the listeners, but Volley cancellation already gives that guarantee more cheaply. It also stops the network work from mattering. Both listeners and `callLoginService` probably run on the main thread, since replies are delivered there and the service talks to a Handler. So the field needs no synchronisation, and cancel happens before any queued delivery checks `isCanceled`.

The `initCookie` call keeps its place and meaning. It runs for every reply that reaches `onResponse`, before parsing and whatever the resultCode, so its comment stays true. A cancelled attempt never reaches it. The `errorDescription` note in the header stays too, because the receiver still judges a successful parse by `resultCode`. The header comment is now wrong about one thing: it claims only network failures and `LoginException` reach the handler as errors. I rewrite it to describe the single-attempt rule, `cancelLogin`, and the parse failures that now also produce `HANDLER_LOGIN_ERROR`.

Take a reply `{"resultCode":"x"}` where the deserializer expects a number and throws `JsonParseException`. Today the exception leaves `onResponse` and nothing reaches the handler. With the new lines the handler gets `what` equal to `HANDLER_LOGIN_ERROR`, and `obj` is the text `ErrorHelper` gives for a `ParseError`. A reply the deserializer turns into null today yields a message with `what` 0 and `obj` null. Now it yields the same error message as the first case.

Take `callLoginService("ana", "a1")` followed at once by `callLoginService("ana", "b2")`. Today two GETs go out and two messages reach the handler in arrival order. Now the first request is cancelled when the second is built, and only the reply to the "b2" request produces a message. If the facade calls `cancelLogin()` while that second request is in flight, it returns true and no message follows. A second `cancelLogin()` returns false.

Nothing callers use changes shape. The constructor and `callLoginService(String, String)` keep their signatures. Successful logins still arrive with `what` 0 and the Login as `obj`, and network errors still arrive with `HANDLER_LOGIN_ERROR` and the `ErrorHelper` text. The only difference a caller sees with overlapping calls is that the superseded attempt stays silent. The new imports are `ParseError` from Volley and `JsonParseException` from Gson, both libraries the file already uses.

A test should feed `onResponse` a JSONObject that the deserializer rejects, and one it maps to null. Each must produce exactly one `HANDLER_LOGIN_ERROR` message. A valid reply should still send a Login with `what` 0. After two calls to `callLoginService`, the first request should report `isCanceled()`. `isLoginInProgress()` should be true until a listener runs or `cancelLogin()` is called, and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Sends the login request and hands the parsed Login back through a Handler. callLoginService puts
  * channel, username and password into the query string of a GET to Login on the shared Volley
- * queue, with this object as both listeners. Parsing uses a Gson instance with
- * LoginModelDeserializer registered for Login, and no errorDescription check is made here, so the
- * receiver judges the reply by its resultCode. Network failures and LoginException both reach the
- * handler with what set to LoginFacade.HANDLER_LOGIN_ERROR.
+ * queue, with this object as both listeners. Only one attempt is in flight per instance: starting
+ * a new one cancels the previous request, and cancelLogin aborts the current one without any
+ * message reaching the handler. Parsing uses a Gson instance with LoginModelDeserializer
+ * registered for Login, and no errorDescription check is made here, so the receiver judges the
+ * reply by its resultCode. Network failures, LoginException and replies that cannot be turned
+ * into a Login all reach the handler with what set to LoginFacade.HANDLER_LOGIN_ERROR, so every
+ * attempt that is not cancelled ends in exactly one message.
  */
 package com.accenture.smartono.rest.login;
 
@@ -21,12 +24,14 @@
 import com.accenture.smartono.rest.ApplicationController;
 import com.accenture.smartono.util.ErrorHelper;
 import com.accenture.smartono.util.Utils;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import es.dradavel.smarttve.R;
 
@@ -55,6 +60,11 @@
 	 * Handler.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Petición de login en curso, o null si no hay ninguna.
+	 */
+	private JsonObjectRequest mPendingRequest;
 
 	/**
 	 * Constructor.
@@ -85,9 +95,35 @@
 
 		uri_login = Utils.attachUriWithQuery(Uri.parse(ApplicationController.URL_BASE + "Login"), params);
 
+		// A new attempt supersedes the previous one: its reply would otherwise reach the handler
+		// after this one has started and could be taken for the answer to it.
+		cancelLogin();
+
 		JsonObjectRequest loginRequest = new JsonObjectRequest(Method.GET, uri_login.toString(), null, this, this);
+		mPendingRequest = loginRequest;
 
 		ApplicationController.getInstance().addToRequestQueue(loginRequest, "Login");
+	}
+
+	/**
+	 * Cancela el login en curso, si lo hay. La petición cancelada no envía ningún mensaje al handler.
+	 * @return true si había un login en curso y se ha cancelado.
+	 */
+	public boolean cancelLogin() {
+		if (mPendingRequest == null) {
+			return false;
+		}
+		mPendingRequest.cancel();
+		mPendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Indica si hay un login en curso.
+	 * @return true si se ha lanzado un login que aún no ha terminado ni se ha cancelado.
+	 */
+	public boolean isLoginInProgress() {
+		return mPendingRequest != null;
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +131,9 @@
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		// Only the current attempt is delivered; cancelled requests never reach this listener.
+		mPendingRequest = null;
+
 		// initCookie runs for every reply that reaches this listener, before parsing and whatever
 		// the resultCode.
 		ApplicationController.getInstance().initCookie();
@@ -107,13 +146,15 @@
 			mHandler.sendMessage(msg);
 		} catch (LoginException le) {
 			Log.e(TAG, le.getMessage());
-			Message msg = new Message();
-			msg.what = LoginFacade.HANDLER_LOGIN_ERROR;
-			msg.obj = le.getMessage();
-			mHandler.sendMessage(msg);
+			sendLoginError(le.getMessage());
 		} catch (JSONException jsone) {
-			// A JSONException sends nothing to the handler, so no event follows for this attempt.
 			Log.e(TAG, jsone.getMessage());
+			sendLoginError(ErrorHelper.getMessage(new ParseError(jsone), mContext));
+		} catch (JsonParseException jpe) {
+			// Gson reports malformed or unexpected content with this unchecked exception; it is
+			// treated like any other unreadable reply instead of escaping the listener.
+			Log.e(TAG, "Respuesta de login no válida", jpe);
+			sendLoginError(ErrorHelper.getMessage(new ParseError(jpe), mContext));
 		}
 
 	}
@@ -123,14 +164,24 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mPendingRequest = null;
+
 		String errorMsg = ErrorHelper.getMessage(error, mContext);
 
+		sendLoginError(errorMsg);
+
+		Log.e(TAG, errorMsg);
+	}
+
+	/**
+	 * Envía al handler un error de login.
+	 * @param errorMsg Mensaje de error.
+	 */
+	private void sendLoginError(String errorMsg) {
 		Message msg = new Message();
 		msg.what = LoginFacade.HANDLER_LOGIN_ERROR;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
-
-		Log.e(TAG, errorMsg);
 	}
 
 	/**
@@ -139,14 +190,20 @@
 	 * @return Login Modelo para la respuesta del login.
 	 * @throws LoginException Error en el servicio.
 	 * @throws JSONException Error con el JSON.
+	 * @throws JsonParseException El JSON no se puede convertir en un Login.
 	 */
 	private static Login processJson(String json) throws LoginException, JSONException {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Building a Login is delegated to LoginModelDeserializer, so the concrete object returned
-		// is whatever it produces.
+		// is whatever it produces, except that no result at all is rejected below.
 		gsonBuilder.registerTypeAdapter(Login.class, new LoginModelDeserializer());
 
 		Gson gson = gsonBuilder.create();
-		return gson.fromJson(json, Login.class);
+		Login login = gson.fromJson(json, Login.class);
+		if (login == null) {
+			// An empty result would otherwise reach the handler as a null obj with what 0.
+			throw new JsonParseException("Respuesta de login vacía");
+		}
+		return login;
 	}
 }
